Plan-day thumbnails only work for days planned by time. A day whose segments are set by distance gets an empty cell, and on a day mixing both kinds the distance segments are missing. Type 4 actions ignore their distance, and one without a time upsets the day's running totals.

Thumbnails should show every segment that has a time or a distance, sized sensibly against the others. Days planned purely by time should look as they do now. Type 4 actions should count time and distance as type 3 actions do, including in the day's totals.

The thumbnail loop places each segment by interpolating its startTime and endTime between zero and segments.totalTime. Time is the only axis it knows, although a Segment also carries startDistance and endDistance and ZoneSegments carries a totalDistance. A day planned in distance therefore has all the data needed for a picture, and the drawing code never consults it.

For a type 3 action, buildSegments treats the two conditions independently. When conditions[0] is -9999 the segment keeps startTime and endTime at their default of zero, and only the distance fields move. If every action of the day is like that, totalTime ends at zero, and interpolate computes zero divided by zero in doubles. Both x coordinates become NaN, so the rectangle has no usable extent and the cell stays empty.

Take two segments of 1000 and 3000 in stored distance and a cell 270 pixels wide. Under the present lines both segments run from time 0 to 0 against a total of 0, so startX and endX are NaN for each. What I want is a quarter of the cell for the first and three quarters for the second, which is 0 to 67.5 and 67.5 to 270.

Mixed days fail more quietly. With 600 seconds, then a distance of 5000, then 300 seconds, the timed segments cover 0 to 600 and 600 to 900, while the distance segment sits at 0 to 0. In the same cell the timed ones take 180 and 90 pixels, and the middle one has zero width. The picture looks complete while the main part of the workout is absent, which is arguably worse than an empty cell.

Type 4 actions have a related defect. Their branch adds conditions[0] to the running time without checking for -9999, and it never reads conditions[2]. A type 4 action planned by distance after a 600 second segment gets a span from 600 to -9399, and every later segment starts from that negative total. Any drawing based on these numbers would be wrong, so this has to be put right along with the thumbnail.

The obvious small fix is to switch axis: use distance whenever totalTime is zero, and time otherwise. It repairs days planned purely by distance but leaves the mixed day exactly as broken as it is now. Choosing whichever axis covers more segments has the same flaw, because one kind always disappears. I want a single measure that every segment can be expressed in.

So I give each Segment a weight in seconds. A segment with a time span weighs that span. One with only a distance span weighs the distance multiplied by a nominal pace, and one with neither weighs zero. The loop then walks the segments with a running position and scales it by the sum of the weights. On a day planned purely by distance the pace cancels out, so the widths are exact proportions of distance whatever the constant is.

The pace matters only on mixed days, and there it is a deliberate approximation. I take 0.36 seconds per unit, which is six minutes per kilometre if stored distance is in metres. Metres are probably right, but the unit still has to be checked against the stored plans. If it is wrong, only the balance within mixed thumbnails suffers. In the mixed example the weights are 600, 1800 and 300, giving 60, 180 and 30 pixels, so the timed segments become narrower than today.

Days planned purely by time must not move. Their segments lie end to end, so the running position equals the old startTime before each segment and the old endTime after it, and the total weight equals totalTime. These are whole seconds held in doubles, so the sums are exact. A segment that has both a time and a distance keeps being measured by its time, as the present drawing does.

For the totals I move the span logic into ZoneSegments, which already owns totalTime and totalDistance, and let both action types go through it. That removes the local running totals in buildSegments and the final copy into the result. The alternative is to repeat the -9999 checks in the type 4 branch, but two copies of this logic drifting apart is just how the present fault looks. Bounds and zones are still decided in buildSegments, before the segment is appended.

This has an effect outside the thumbnail. TrainingChartFragment also calls buildSegments and formats a segment's endDistance minus startDistance as text. For type 4 segments with a distance it now receives the planned value instead of zero, which is the wanted result. Any label based on totalDistance will include those distances too, so a day whose only distance comes from a type 4 action may start to show a distance. I also read conditions[2] for type 4 for the first time. Type 3 reads the same index on the same class, so the array is probably long enough, but that deserves a check with a real type 4 action.

The zero case needs care, because a day can have segments with no time and no distance at all. I skip any segment whose weight is zero before interpolating. When the total is zero every weight is zero, so the division is never reached with a zero denominator. Such a type 3 segment takes no room today either, so nothing visible is lost by skipping it. The bitmap is still created and returned, just without rectangles.

Two comments would become false if I left them. The one on interpolate says it turns segment times into pixels, and the one on renderThumbnail says the range is proportional to time within the total time. Both need to speak of the segment's share of the day instead.

Tests should pin down the numbers rather than the pixels. A plan of type 3 actions of 300 and 600 seconds should still give spans 0 to 300 and 300 to 900 with weights 300 and 600. Distances of 1000 and 3000 should weigh one to three with totalTime at zero. A type 4 action with only a distance of 400 after 600 seconds should leave totalTime at 600 and raise totalDistance to 400, and one with neither condition should weigh zero and leave both totals alone. One drawing check on the mixed example, sampling a pixel in the middle of the cell, would show that the distance segment is really painted.

@@ -242,8 +242,6 @@
 		List<TrainingPlan.ActionItem> actions = entry.actionItems;
 		int count = actions.size();
 		int dayNumber = dayNumber(day);
-		int totalTime = 0;
-		int totalDistance = 0;
 		for (int idx = 0; idx < count; ++idx) {
 			TrainingPlan.ActionItem action = actions.get(idx);
 			int actionType = action.type;
@@ -269,20 +267,7 @@
 					segment.upperBound = findPercentIndex(60, dayNumber) - 1;
 					segment.zone = HeartZone.HZB_EASY;
 				}
-				// -9999 marks an unset condition, so the segment then keeps no time span. Example:
-				// conditions of 300 and 600 give spans 0–300 and 300–900.
-				if (action.conditions[0] != -9999L) {
-					segment.startTime = totalTime;
-					totalTime = (int) (totalTime + action.conditions[0]);
-					segment.endTime = totalTime;
-				}
-				// Distance is accumulated the same way from conditions[2], independently of time.
-				if (action.conditions[2] != -9999L) {
-					segment.startDistance = totalDistance;
-					totalDistance = (int) (totalDistance + action.conditions[2]);
-					segment.endDistance = totalDistance;
-				}
-				segments.add(segment);
+				segments.append(segment, action);
 				continue;
 			}
 			// Type 4 only counts when bound type is 1. A missing lower bound sets LESS, a missing
@@ -301,17 +286,12 @@
 				} else {
 					segment.zone = HeartZone.HZB_GREATER;
 				}
-				segment.startTime = totalTime;
-				totalTime = (int) (totalTime + action.conditions[0]);
-				segment.endTime = totalTime;
 				if (segment.zone == null) {
 					segment.zone = HeartZone.HZB_DASH;
 				}
-				segments.add(segment);
-			}
-		}
-		segments.totalTime = totalTime;
-		segments.totalDistance = totalDistance;
+				segments.append(segment, action);
+			}
+		}
 		return segments;
 	}
 
@@ -531,7 +511,7 @@
 
 		/**
 		 * Linear map of value from [inMin, inMax] onto [outMin, outMax]; renderThumbnail uses it
-		 * to turn segment times into x pixels.
+		 * to turn running segment weights into x pixels. inMin and inMax must differ.
 		 */
 		private Double interpolate(double value, double inMin, double inMax, double outMin, double outMax) {
 			return (value - inMin) / (inMax - inMin) * (outMax - outMin) + outMin;
@@ -711,8 +691,9 @@
 		/**
 		 * A non-null root returns the cached drawable when there is one; a null root always
 		 * redraws. Each segment fills the full cell height over an x range proportional to its
-		 * time within the day's total time, coloured by zoneColor from its upper and lower zone
-		 * index.
+		 * weight within the day's total weight, so segments planned by distance are drawn next to
+		 * timed ones. The colour comes from zoneColor with the segment's upper and lower zone
+		 * index. Segments with neither a time nor a distance are left out.
 		 */
 		Drawable renderThumbnail(View root) {
 			if (root != null && thumbnail != null)
@@ -732,11 +713,19 @@
 			paint.setStyle(Paint.Style.FILL);
 			int count = segments.size();
 			List<Integer> bounds = zoneBounds(this);
+			double totalWeight = segments.totalWeight();
+			double position = 0.0;
 			for (int index = 0; index < count; ++index) {
 				Segment segment = segments.get(index);
+				double weight = segment.weight();
+				// A segment without any span takes no room. When the total is 0 every weight is 0,
+				// so this also keeps a zero total out of the division in interpolate.
+				if (weight == 0.0)
+					continue;
 				paint.setStrokeWidth(2.0f);
-				double startX = interpolate(segment.startTime, 0.0, (double) segments.totalTime, 0.0, (double) cellWidth);
-				double endX = interpolate(segment.endTime, 0.0, (double) segments.totalTime, 0.0, (double) cellWidth);
+				double startX = interpolate(position, 0.0, totalWeight, 0.0, (double) cellWidth);
+				position += weight;
+				double endX = interpolate(position, 0.0, totalWeight, 0.0, (double) cellWidth);
 				paint.setColor(zoneColor(bounds, segment.upperBound, segment.lowerBound, false));
 				canvas.drawRect((float) startX, 0, (float) endX, cellHeight, paint);
 			}
@@ -986,6 +975,27 @@
 		double startValue() {
 			return rawUnits ? (double) this.startTime : ((double) this.startDistance * distanceFactor());
 		}
+
+		/**
+		 * Nominal pace, in seconds per unit of stored distance, that makes distance segments
+		 * comparable with timed ones; six minutes per kilometre for distances in metres. It only
+		 * influences days that mix both kinds, because it cancels out when all segments use
+		 * distance.
+		 */
+		private static final double SECONDS_PER_DISTANCE = 0.36;
+
+		/**
+		 * Relative length of the segment in seconds, used to share out the thumbnail width. A time
+		 * span wins over a distance span; a segment with neither weighs 0. Example: 600 seconds
+		 * weigh 600, and a distance of 5000 without a time weighs 1800.
+		 */
+		double weight() {
+			if (this.endTime > this.startTime)
+				return this.endTime - this.startTime;
+			if (this.endDistance > this.startDistance)
+				return (this.endDistance - this.startDistance) * SECONDS_PER_DISTANCE;
+			return 0.0;
+		}
 	}
 
 	/**
@@ -995,6 +1005,39 @@
 		int totalTime;
 		int totalDistance;
 		private List<PlanAttr.Segment> segments = new ArrayList<PlanAttr.Segment>();
+
+		/**
+		 * Adds the segment with its spans placed right after the running totals, and advances the
+		 * totals by the action's conditions. Time comes from conditions[0] and distance from
+		 * conditions[2], independently of each other. -9999 marks an unset condition; the segment
+		 * then keeps no span of that kind and the total stays as it is. Example: time conditions
+		 * of 300 and 600 give spans 0–300 and 300–900.
+		 */
+		protected void append(Segment segment, TrainingPlan.ActionItem action) {
+			if (action.conditions[0] != -9999L) {
+				segment.startTime = totalTime;
+				totalTime = (int) (totalTime + action.conditions[0]);
+				segment.endTime = totalTime;
+			}
+			if (action.conditions[2] != -9999L) {
+				segment.startDistance = totalDistance;
+				totalDistance = (int) (totalDistance + action.conditions[2]);
+				segment.endDistance = totalDistance;
+			}
+			add(segment);
+		}
+
+		/**
+		 * Sum of all segment weights; equals totalTime when every segment is timed, and 0 when no
+		 * segment has a time or a distance.
+		 */
+		protected double totalWeight() {
+			double total = 0.0;
+			for (Segment segment : segments) {
+				total += segment.weight();
+			}
+			return total;
+		}
 
 		protected void add(Segment segment) {
 			segments.add(segment);
